When a list-row section is wired up wrongly, it fails late and with messages that do not say which section is at fault. A bad orientation or missing layout helper only shows up once vlayout or the inflater gets to it. A row layout whose root is not a RecyclerView ends in a bare ClassCastException. A tap that arrives for an item no longer in the list crashes with an index error. Misconfiguration should be reported when the section is built, naming the subclass and its view type. Stale taps should be ignored rather than bringing the app down.

This base class turns a subclass into a single vlayout position whose view is an inner RecyclerView. The constructor takes a layout helper, the data, a view type, an item layout id, an orientation and a paged flag, and stores them without looking at them. Every problem with those values surfaces somewhere else. Each time it does, the stack trace points into vlayout, LinearLayoutManager or the inflater rather than at the subclass that passed the bad value. Five sections derive from this class and all of them go through the same constructor, so a mistake in any one of them is hard to trace back.

Take the orientation first. It is handed straight to new LinearLayoutManager(mContext, mOrientation, false) in onCreateViewHolder. If a subclass passes anything other than HORIZONTAL or VERTICAL, say 2, the section constructs fine and is added to the page. The failure probably comes only when the row is first created, as an IllegalArgumentException from LinearLayoutManager that says nothing about which section asked for it. With the check in the constructor, the same value 2 fails at once with a message that names the subclass, its view type and the value it got.

The layout helper is returned as-is from onCreateLayoutHelper. A null there probably breaks inside vlayout when the page sets up its helpers, far from the section. The item layout id is only used when BaseQuickAdapter inflates an item. An id of 0 therefore stays hidden for as long as the row's list is empty and fails only once items arrive. Both are plain configuration mistakes, and the constructor is the one place where the offending subclass is still on the stack, so I check them there. I assign the fields before validating so that one helper, which names the section by class name and view type, can build every message. The same helper also serves the checks further down.

The second weakness is the pair of casts to RecyclerView. The comment in onCreateViewHolder already admits that both it and onBindViewHolder rely on item_list_row_v4 having a RecyclerView as its root. If that layout is ever changed, for example wrapped in a FrameLayout for padding, the cast in onCreateViewHolder throws a ClassCastException. That exception says only that some FrameLayout cannot be cast. I route both through one method that checks instanceof. On failure it throws an IllegalStateException naming the section, the stage (creating the row, or binding a given position), the class it actually found, and the layout whose root must be a RecyclerView. The exception type changes from ClassCastException to IllegalStateException. That is a visible difference, but only for a layout that is already broken, and nothing should be catching the old type. The comment above the inflate call has to be reworded, since it describes the casts.

I keep the check as a shared method rather than writing two inline instanceof tests. That gives the two call sites identical wording. If the layout grows an extra level later, there is also only one place to adjust. The method carries a null branch in its message only so that building the message cannot itself throw. A ViewHolder never holds a null itemView, and the inflater does not return null, so this is not a new guard.

The third weakness is in the click listener. It calls data.get(position) directly, where data is the list captured at bind time and position is what BaseQuickAdapter reports for the tapped item. The comment promises that a tap on the third item reports data.get(2), which holds while the inner list and data agree. Two cases break that. First, a holder that has just been detached can report a layout position of -1, which probably reaches this listener as -1 minus any header count. Second, a subclass can shrink its list in place rather than replacing mData, and a tap can land before the inner list has laid out again. With data of size 3, a tap reported at position 3 today throws IndexOutOfBoundsException from the UI thread and takes the app down. A tap at -1 fails the same way.

For those cases I drop the tap: if data is null, or the position is below 0 or not below data.size(), the listener returns without calling onItemClick. Throwing a clearer error is the wrong choice here. A stale tap is not a programming mistake the developer can fix, but a race between the user's finger and a layout pass. There is no item the user could meaningfully have meant. Valid taps are untouched: with data of size 3 and position 2, the subclass's onItemClick still receives data.get(2), exactly as now. The null check covers a section built with null data. BaseQuickAdapter probably substitutes its own empty list in that case, so no tap should ever arrive, but the captured reference would still be null if one did.

I do not wrap exceptions thrown from the subclasses' convert or onItemClick. Those come from each subclass's own code and already point at it, and rewrapping would change exception types that callers might see for reasons unrelated to this class. I also leave getItemCount returning 1 for an empty list, since the existing comment makes that a deliberate choice rather than an error. Checking that view types are distinct across sections is also out: that needs knowledge of the whole page, which this class does not have.

The header comment at the top describes what each hook does. It should also say that misconfigured sections now fail at construction with a message naming them, and that taps on items no longer in the list are ignored. Otherwise a reader would still expect the old behaviour.

No new imports are needed. IllegalArgumentException and IllegalStateException come from java.lang. LinearLayoutManager's HORIZONTAL and VERTICAL constants come through the import that is already there, and View is already imported for the click listener.

A test should pin down several things. Constructing a subclass with orientation 2, with itemLayoutId 0, or with a null layout helper each throws IllegalArgumentException whose message contains the subclass's class name and view type. Constructing with HORIZONTAL or VERTICAL and a real layout still succeeds. Inflating a row whose root is not a RecyclerView gives an IllegalStateException naming the section and the found class. For clicks, an inner list of three items must still pass data.get(2) when position 2 is tapped. Positions -1 and 3 must call onItemClick zero times and must not throw.

@@ -5,6 +5,9 @@
  * BaseQuickAdapter over the current mData, which calls the subclass's convert for each item and
  * its onItemClick with the tapped item. Subclasses supply a distinct view type, the item layout
  * and the two hooks, and refresh a row by replacing mData and notifying position 0.
+ * A section built with a bad orientation, item layout or layout helper fails in its constructor
+ * with a message naming the subclass and view type; a tap on an item no longer in the list is
+ * ignored.
  */
 package qiji.lz.adapter.cms;
 
@@ -61,6 +64,18 @@
         mItemLayoutId = itemLayoutId;
         mOrientation = orientation;
         mPaged = paged;
+        // Bad arguments are reported here, where the section is built, rather than later from inside
+        // vlayout, LinearLayoutManager or the inflater, where the stack no longer names the section.
+        if (layoutHelper == null) {
+            throw new IllegalArgumentException(describeSection() + ": layoutHelper must not be null");
+        }
+        if (itemLayoutId == 0) {
+            throw new IllegalArgumentException(describeSection() + ": itemLayoutId must be a layout resource, got 0");
+        }
+        if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException(describeSection()
+                    + ": orientation must be LinearLayoutManager.HORIZONTAL or VERTICAL, got " + orientation);
+        }
     }
 
     protected abstract void convert(BaseViewHolder helper, T item);
@@ -90,11 +105,36 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position is the index in the inner list, counted from 0, so a tap on the third
-                // item reports data.get(2).
+                // item reports data.get(2). A tap whose position no longer lies in data (the row
+                // was detached, or the list shrank before the inner list laid out again) is
+                // dropped instead of crashing with an IndexOutOfBoundsException.
+                if (data == null || position < 0 || position >= data.size()) {
+                    return;
+                }
                 ListRowAdapterV4.this.onItemClick(data.get(position));
             }
         });
-        ((RecyclerView) holder.itemView).setAdapter(itemAdapter);
+        asInnerList(holder.itemView, "binding position " + position).setAdapter(itemAdapter);
+    }
+
+    /**
+     * Names this section in error messages, so a failure points at the subclass and view type that caused it.
+     */
+    private String describeSection() {
+        return getClass().getName() + " (view type " + mViewType + ")";
+    }
+
+    /**
+     * Returns the row's view as the inner list, or fails with a message naming this section and what was found,
+     * instead of a bare ClassCastException.
+     */
+    private RecyclerView asInnerList(View view, String stage) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        throw new IllegalStateException(describeSection() + ": expected the row view to be a RecyclerView when "
+                + stage + ", but it is " + (view == null ? "null" : view.getClass().getName())
+                + "; item_list_row_v4 must have a RecyclerView as its root");
     }
 
     @Override
@@ -110,9 +150,10 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The inflated root must be a RecyclerView; the casts here and in onBindViewHolder rely on
-        // it.
-        RecyclerView list = (RecyclerView) LayoutInflater.from(mContext).inflate(R.layout.item_list_row_v4, parent, false);
+        // The inflated root must be a RecyclerView; this method and onBindViewHolder rely on it, and
+        // both fail with a message naming this section if it is not.
+        View root = LayoutInflater.from(mContext).inflate(R.layout.item_list_row_v4, parent, false);
+        RecyclerView list = asInnerList(root, "creating the row");
         list.setLayoutManager(new LinearLayoutManager(mContext, mOrientation, false));
         // Attached once per created view, not per bind, so a recycled row never gets a second snap
         // helper.
